When the video is shorter than the time the GIF covers, the frame loop keeps running after the video has ended. Every later pass asks for the same missing position, falls back to the previous one and appends that same last frame again. The GIF then ends on a long frozen stretch of one repeated image. The GIF should stop at the real end of the video and keep only the distinct frames it found. Saving and handing over to the upload screen must still happen as before, even when reading stops early.

The task reads timed frames from the retriever in a loop that runs `mode.durationSeconds * mode.frameCount` passes. When `getFrameAtTime(mode.frameTime)` returns a bitmap, `frameTime` moves forward by `frameInterval`. When it returns null, the code asks for `mode.frameTime - mode.frameInterval` instead and leaves `frameTime` where it is. The comment says so itself: later passes ask for the same time again.

That fallback behaves badly once the video has run out. The last successful lookup happened at `frameTime - frameInterval`, and that is the one that moved `frameTime` forward. So the fallback position is exactly the position of the frame most recently added to the GIF. From the first miss onward, each remaining pass misses at the same `frameTime`, fetches that last frame again, crops and scales it, and calls `addFrame` with it. Only the loop bound ends this, because `frameTime` never moves again.

Take a clip of about 1.5 seconds, a `frameInterval` of 100000 and, for illustration, 30 passes. Probably the lookups at 0 through 1.4 seconds succeed and produce 15 frames. The retriever probably returns null from about 1.5 seconds onward, though some files may still yield a nearest frame there. Under the present lines, passes 15 to 29 each add the 1.4 second frame again. The result is a 30-frame GIF whose second half is one frozen image. Under the new lines, pass 15 misses, at least one frame has already been kept, and the loop stops. The GIF has the 15 distinct frames.

The fix needs to know whether any frame has been kept yet. A plain counter, `_frames_added`, declared next to `_bitmap` and incremented right after `localGifEncoder.addFrame(_backport)`, does that. Counting at `addFrame` is more accurate than counting successful lookups. A pass that throws, or one where both lookups return null, adds nothing, and the counter should not move for it.

On a null lookup, if `_frames_added` is above zero, the loop breaks. Otherwise the old fallback still runs unchanged. I keep the fallback for the "nothing kept yet" case on purpose. If the very first lookup at `frameTime` fails, the fallback is the only remaining chance to get any picture, and removing it would change what short or oddly encoded videos produce today. If that fallback succeeds, the frame is kept. The next pass misses at the same `frameTime` again, the counter is now one, and reading stops with a one-frame GIF instead of thirty copies.

I considered breaking on any null lookup, even before a frame was kept. That would stop an unreadable video after the first pass instead of retrying. However, it also removes the retries the current code makes. The exception path already treats a failure as a skipped pass rather than the end. Keeping the first-frame behaviour as it is keeps this change to one purpose: not padding the end of the GIF.

The bigger structural problem is where the finishing happens. Today `retriever.release()`, `localGifEncoder.finish()`, both file writes, deleting the video and posting the updater all sit inside the loop body. They are guarded by `_i == (mode.durationSeconds * mode.frameCount) - 1`. A `break` would skip that branch entirely. The GIF would never be finished or written, and the UI would wait forever. So the whole finishing block moves out of the loop and runs once after it. The last-pass test and its "must match the loop bound" comment go away, because nothing has to be kept in step any more.

Moving the block out also fixes a quieter edge. When `durationSeconds * frameCount` is zero or negative, the loop body never runs. With the finishing inside the loop, the retriever was never released, no file was written and the updater was never posted. With the finishing after the loop, that case now finishes an empty GIF, writes it and hands over to the UI. This is a behaviour change, but only for a case that used to hang. The updater decides success by looking at the temp file, so it now gets to report something instead of never running.

The finishing code itself stays the same, only two indent levels shallower. It still writes pic first and then temp from the same `bos` bytes. It still prints the stack trace of a `FileNotFoundException` or `IOException`. It still deletes `mode.videoPath` and posts a new `FFmpegGifReadyUpdater(FFmpegGifTask.this)` through `mode.uploadProgress`. The comment about a failing pic write leaving temp unwritten stays true and stays. The updater reads `task.mode` fields and the temp file, and all of that is untouched, so it keeps working as it does.

Progress reporting needs some thought. `mode.generatingProgress.setProgress(_i)` stays at the end of each pass, so after an early stop the bar shows the last pass completed, not the maximum. I leave it like that. The updater hides `generatingProgress` as soon as it runs, so a bar stopping short is visible only for the instant before the result screen appears. Pushing it to the end artificially would also require knowing the bar's maximum, which is probably set elsewhere in `ChooseImageMode`.

Comments need mending in three places. The file header says the bytes are written "only on the last pass of the loop", which becomes false. It now says they are written after the loop, and that reading stops once the video runs out after a frame was kept. The class comment says "up to 30 frames", which is still right, but I add that shorter videos give fewer frames. The comment in the null branch is split: the new part explains the stop, and the remaining part says the previous-position retry now applies only before any frame is kept.

A test should use a retriever stub that returns bitmaps for the first N positions and null afterwards. For N below the pass count, it should pin down that exactly N frames reach the encoder and that `frameTime` ends at N times `frameInterval`. It should also pin down that both GIF files are written, the video is deleted and the updater is posted exactly once. Further cases: a stub that returns null for every position except the fallback on the first pass, which should give one frame and then stop; a stub that always returns bitmaps, which should still give one frame per pass; and a zero pass count, which should now release the retriever and post the updater instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads timed frames from the video through the FFmpeg retriever, using frameTime, frameInterval,
  * the frame size and the rotation from the shared ChooseImageMode. It moves frameTime forward only
- * when a frame is found. Frames are encoded into memory, and only on the last pass of the loop are
- * the bytes written to disk and the UI updater posted.
+ * when a frame is found, and stops reading once the video runs out after at least one frame was
+ * kept. Frames are encoded into memory, and only after the loop are the bytes written to disk and
+ * the UI updater posted.
  */
 package com.valnotra.edentity.Activities.UserPicture;
 
@@ -20,8 +21,8 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 /**
- * Runs on a background thread. It builds a GIF of up to 30 frames from the video, saves it to pic
- * and temp, deletes the video, then hands over to the UI.
+ * Runs on a background thread. It builds a GIF of up to 30 frames from the video, fewer when the
+ * video ends sooner, saves it to pic and temp, deletes the video, then hands over to the UI.
  */
 final class FFmpegGifTask
 		implements Runnable
@@ -45,6 +46,7 @@
 		localGifEncoder.start(bos);
 
 		Bitmap _bitmap = null;
+		int _frames_added = 0;
 
 		int _frames_available = mode.durationSeconds * mode.frameCount;
 		for (int _i = 0; _i < _frames_available; _i++) {
@@ -55,8 +57,14 @@
 				_bitmap = retriever.getFrameAtTime(mode.frameTime);
 				if (_bitmap == null)
 				{
-					// When no frame is found, the previous position is tried and frameTime is not
-					// moved, so later passes ask for the same time again.
+					// No frame at frameTime once a frame has been kept means the video has run
+					// out. Asking again would only repeat the last kept frame, so reading stops.
+					if (_frames_added > 0)
+					{
+						break;
+					}
+					// Before any frame is kept, the previous position is tried and frameTime is
+					// not moved, so later passes ask for the same time again.
 					_bitmap = retriever.getFrameAtTime(mode.frameTime - mode.frameInterval);
 				}
 				else
@@ -74,48 +82,46 @@
 			{
 				Bitmap _backport = mode.cropAndScale(_bitmap, mode.frameWidth, mode.frameHeight);
 				localGifEncoder.addFrame(_backport);
+				_frames_added++;
 				_bitmap.recycle();
 				_backport.recycle();
 			}
 
 			mode.generatingProgress.setProgress(_i);
+		}
 
-			// Finishing happens inside the last pass, so this test must match the loop bound
-			// above.
-			if (_i == (mode.durationSeconds * mode.frameCount) - 1)
-			{
-				retriever.release();
+		// Finishing happens once, after the loop, so it also runs when reading stops early at the
+		// end of the video or when there are no passes at all.
+		retriever.release();
 
-				localGifEncoder.finish();
+		localGifEncoder.finish();
 
-				// If the pic write throws, the temp copy is never written. The updater then
-				// reports an error, because it checks only the temp file.
-				try
-				{
-					FileOutputStream outStream = new FileOutputStream(mode.mediaDirectory+ "pic"+ File.separator + mode.userName+".gif");
-					outStream.write(bos.toByteArray());
-					outStream.close();
+		// If the pic write throws, the temp copy is never written. The updater then
+		// reports an error, because it checks only the temp file.
+		try
+		{
+			FileOutputStream outStream = new FileOutputStream(mode.mediaDirectory+ "pic"+ File.separator + mode.userName+".gif");
+			outStream.write(bos.toByteArray());
+			outStream.close();
 
-					outStream = new FileOutputStream(mode.mediaDirectory+ "temp"+ File.separator + mode.userName+".gif");
-					outStream.write(bos.toByteArray());
-					outStream.close();
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+			outStream = new FileOutputStream(mode.mediaDirectory+ "temp"+ File.separator + mode.userName+".gif");
+			outStream.write(bos.toByteArray());
+			outStream.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 
-				File sourceFile = new File(mode.videoPath);
-				sourceFile.delete();
+		File sourceFile = new File(mode.videoPath);
+		sourceFile.delete();
 
-				// View.post runs the updater on the UI thread.
-				mode.uploadProgress.post(new FFmpegGifReadyUpdater(FFmpegGifTask.this));
-			}
-		}
+		// View.post runs the updater on the UI thread.
+		mode.uploadProgress.post(new FFmpegGifReadyUpdater(FFmpegGifTask.this));
 	}
 	FFmpegGifTask( ChooseImageMode chooseImageMode, FFmpegMediaMetadataRetriever mediaRetriever )
 	{
